The scripted run trusts -Dsize and -Dscript completely. A bad step often fails only after the game has started and earlier steps have run, with a bare parse or index error. "t100" ends in an array index error, "k" in a number-format error, and "foo" in a number-format error that never says which step was wrong. Other mistakes pass silently: "-3" runs no ticks, "t1,2,3" taps (1, 2), and "800x480x2" uses 800x480. A malformed size or step should fail the run before the activity is built, with a message naming it. Tests that pass a bad key code or a negative tap point should also fail at once.

Today run reads -Dsize by splitting on "x" and passing the first two parts to Integer.parseInt. It then builds the activity and runs a first tick. Only after that does it walk the -Dscript steps, parsing each one at the moment it runs. A step starting with "k" becomes a key press, a step starting with "t" is split on "," and becomes a tap, and any other non-empty step is read as a tick count. Nothing is checked beyond what parseInt and array indexing happen to reject.

This has two weaknesses. The first is timing. A bad step late in a script is found only after the game has been built and every earlier step has been played out. The second is the failure itself. "t100" splits into one part, so xy[1] throws ArrayIndexOutOfBoundsException. "k" hands an empty string to parseInt. A stray word like "foo" is treated as a tick count and dies in parseInt. None of these messages says which step was wrong or what form it should take.

Worse, several mistakes do not fail at all. "-3" parses fine, and tick's loop simply runs zero times. "t1,2,3" splits into three parts and the third is ignored. "800x480x2" uses 800 and 480 and drops the rest. "0x480" is handed to start as a zero-width surface. A scripted run meant to reproduce a screen then produces a different screen with no warning.

I want every part of both properties validated before start is called. I will put this in two package-visible helpers, parseSize and parseScript. run uses them first and receives an int pair and an array of steps already known to be good.

parseSize trims the value and splits on "x" with a limit of -1, so a trailing "x" still yields an empty second part instead of vanishing. It demands exactly two parts, both whole numbers, both at least 1. parseScript trims the value and returns no steps for a blank script, which keeps today's behaviour for an empty -Dscript. Otherwise it splits on whitespace and checks each step. A key step needs a number, and that number must pass the same key check key uses. A tap step needs exactly two comma-separated numbers that pass the same point check tap uses. Any other step must be a whole number of at least 0.

A small private number helper wraps Integer.parseInt. On a NumberFormatException it throws IllegalArgumentException naming what the number was meant to be and the step or size it came from.

I considered validating inside the existing loop, step by step, and throwing there. That would name the bad step, but it would still run the game through every earlier step first. Checking up front costs one extra pass over a handful of strings. Once parseScript has accepted a step, the loop's own parseInt calls and the xy[0] and xy[1] indexing cannot fail, so the loop stays as it is.

The blank-step branch, else if step.length() > 0, can become a plain else. parseScript never returns an empty step, because it returns early on a blank script and splitting a trimmed, non-blank string on \s+ produces no empty pieces. The comment that says a malformed size "throws at parseInt" becomes false and is replaced by one that says both properties are checked before the activity is built.

The same rules should hold for tests that call key and tap directly, not only for scripts. So checkKey and checkPoint are shared. key calls checkKey first and rejects codes below 1 or above KeyEvent.getMaxKeyCode(). Code 0 is KEYCODE_UNKNOWN and presses nothing meaningful. tap calls checkPoint first and rejects a negative x or y, which would multiply out to a point left of or above the surface.

I am deliberately not bounding taps by MainDisp.decWidth and decHeight. At script-parsing time the game has not run, so those values are probably not yet what the frame will use. A lower bound of 0 is the only limit I can state without the game. The test callers pass real key codes such as 23 or KeyEvent constants, and tap points such as (505, 24), so they are unaffected.

Two examples show the difference. With -Dscript="5 t100", the present code builds the activity, ticks once, runs five ticks, then throws ArrayIndexOutOfBoundsException on xy[1]. The new code throws IllegalArgumentException before start, saying that the step "t100" must be tX,Y, as t100,200. With -Dsize=800x480x2, the present code silently sizes the surface 800 by 480. The new code rejects it, saying that "800x480x2" must be WIDTHxHEIGHT. A valid "k82 5 t100,200" passes the checks unchanged, and the run proceeds exactly as before.

Other edge cases behave as follows. "+5" is accepted by parseInt both in the check and in the loop, so it stays a five-tick step. "K82" with a capital letter is treated as a tick count and now fails with a message naming the step instead of a bare NumberFormatException. Whitespace around the size, as " 800x480 ", is trimmed. A tick count of 0 is still allowed, because it is harmless and explicit.

A test should pin down four things. parseSize("800x480") gives {800, 480}. parseSize("800"), parseSize("0x480") and parseSize("800x480x2") throw IllegalArgumentException. parseScript("t100"), parseScript("k"), parseScript("-3") and parseScript("t1,2,3") throw. parseScript("  ") gives an empty array. Because the helpers are package-visible and static, such tests need no activity at all. One more case should check that key with code 0 throws before any tick runs.

Finally, the class and run Javadocs gain a sentence each saying that a malformed size or script stops the run before the game starts. The key and tap Javadocs say which codes and points they refuse. Callers with valid input see no change in results, messages or order.

@@ -36,6 +36,7 @@
  * The host's part of a start under Robolectric: builds GameActivity, sizes its surface, runs
  * ticks while it feeds keys and taps, and writes the game's frame to target/screen.png.
  * Run it with: mvn test -Dtest=Launcher -Dscript="..." (see README.md).
+ * A malformed -Dsize or -Dscript stops the run before the game starts, with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -77,8 +78,9 @@
 		}
 	}
 
-	/** Presses and releases an Android key code, a tick after each. */
+	/** Presses and releases an Android key code, a tick after each; a code that is no key fails at once. */
 	public static void key(GameActivity activity, int keyCode) {
+		checkKey(keyCode);
 		// The key handlers are called directly, bypassing view focus and dispatch.
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		tick(activity, 1);
@@ -86,8 +88,12 @@
 		tick(activity, 1);
 	}
 
-	/** Taps the point (x, y) of the game's canvas, a tick after the press and the release. */
+	/**
+	 * Taps the point (x, y) of the game's canvas, a tick after the press and the release; a point
+	 * left of or above the canvas fails at once.
+	 */
 	public static void tap(GameActivity activity, int x, int y) {
+		checkPoint(x, y);
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		tick(activity, 1);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -120,26 +126,28 @@
 	/**
 	 * The start. -Dsize=800x480 sizes the surface; -Dscript is a list of steps split by spaces:
 	 * a number runs that many ticks, kN presses Android key code N, tX,Y taps the canvas at (X, Y).
+	 * Every step is checked before the activity is built, so a bad size or step fails the run at once.
 	 */
 	@Test
 	public void run() throws Exception {
 		// Quiet filters only System.err; the frame and dialog reports go to System.out.
 		System.setErr(new Quiet(System.err));
-		// "800x480" splits into 800 and 480; a malformed size throws at parseInt and fails the
-		// run.
-		String[] size = System.getProperty("size", "800x480").split("x");
-		GameActivity activity = start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		// Both properties are checked before the activity is built, so a malformed size or step
+		// fails the run at once with a message that names it.
+		int[] size = parseSize(System.getProperty("size", "800x480"));
+		String[] steps = parseScript(System.getProperty("script", "20"));
+		GameActivity activity = start(size[0], size[1]);
 		// One tick before the script lets the first frame run.
 		tick(activity, 1);
 		// Without -Dscript the run is 20 ticks. A script such as "k82 5 t100,200" presses key 82,
 		// runs 5 ticks, then taps (100, 200).
-		for (String step : System.getProperty("script", "20").trim().split("\\s+")) {
+		for (String step : steps) {
 			if (step.startsWith("k")) {
 				key(activity, Integer.parseInt(step.substring(1)));
 			} else if (step.startsWith("t")) {
 				String[] xy = step.substring(1).split(",");
 				tap(activity, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			} else if (step.length() > 0) {
+			} else {
 				tick(activity, Integer.parseInt(step));
 			}
 		}
@@ -152,6 +160,72 @@
 		System.out.println("Frame written to " + file.getAbsolutePath());
 		String text = dialogText();
 		System.out.println(text == null ? "No dialog open" : "Dialog: " + text);
+	}
+
+	/** The size of -Dsize: two whole numbers of at least 1 split by an "x", as "800x480". */
+	static int[] parseSize(String value) {
+		String[] parts = value.trim().split("x", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dsize \"" + value + "\" must be WIDTHxHEIGHT, as 800x480");
+		}
+		int width = number(parts[0], "width", value);
+		int height = number(parts[1], "height", value);
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("-Dsize \"" + value + "\" needs a width and height of at least 1");
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The steps of -Dscript split by whitespace, each checked before the game starts: a tick count
+	 * of at least 0, a key code that checkKey takes, or a tap of exactly two numbers that
+	 * checkPoint takes. A blank script has no steps.
+	 */
+	static String[] parseScript(String value) {
+		String script = value.trim();
+		if (script.isEmpty()) {
+			return new String[0];
+		}
+		String[] steps = script.split("\\s+");
+		for (String step : steps) {
+			if (step.startsWith("k")) {
+				checkKey(number(step.substring(1), "key code", step));
+			} else if (step.startsWith("t")) {
+				String[] xy = step.substring(1).split(",", -1);
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("The step \"" + step + "\" must be tX,Y, as t100,200");
+				}
+				checkPoint(number(xy[0], "x", step), number(xy[1], "y", step));
+			} else if (number(step, "tick count", step) < 0) {
+				throw new IllegalArgumentException("The step \"" + step + "\" runs fewer than 0 ticks");
+			}
+		}
+		return steps;
+	}
+
+	/** Fails unless keyCode is an Android key code, from 1 up to KeyEvent.getMaxKeyCode(). */
+	private static void checkKey(int keyCode) {
+		if (keyCode < 1 || keyCode > KeyEvent.getMaxKeyCode()) {
+			throw new IllegalArgumentException("No Android key code " + keyCode + ": it must be 1 to "
+					+ KeyEvent.getMaxKeyCode());
+		}
+	}
+
+	/** Fails unless (x, y) lies right of and below the canvas's top-left corner. */
+	private static void checkPoint(int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("The tap (" + x + ", " + y + ") is left of or above the canvas");
+		}
+	}
+
+	/** The whole number in text, or an exception naming what it was meant to be and where. */
+	private static int number(String text, String what, String source) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " \"" + text + "\" of \"" + source
+					+ "\" is not a whole number");
+		}
 	}
 
 	/** System.err less the trace GameThread prints each frame for the fake surface's null canvas. */
